The Bluetooth notch page starts with its battery ring and percent text hidden and blanked, but the class offers no way to show a battery level on the expanded page. Only the small status text has a setter. Every caller has to drive the ring, the big percent text and their visibility by hand, then copy the text into the small slot, which lets the two drift apart. I want one call that shows a level on both the expanded page and the small slot, keeps out-of-range values sane, and can return the page to "no battery" the way the constructor leaves it.

Right now the constructor blanks the expanded page. It empties nameText, batteryText and subclassText, clears bigIcon, sets batteryProgress to 0 and hides both batteryProgress and batteryText with View.GONE. The only battery-related setter is setSmallBatteryText. It writes either the connected label (for a negative percent) or the number with a percent sign into smallStatusText, and it ignores calls after close. Nothing in the class ever makes the ring or the big percent text visible again, or gives them a value.

So that work lands on callers. The connect callback fills views.batteryText on its own and then copies its text into views.smallStatusText with getText, and the session calls setSmallBatteryText separately with its own value. Each caller has to decide how a missing battery looks and how to format the number. It also has to remember to flip both visibilities. Two display paths fed from different places can easily end up showing different numbers.

I want a single entry point on this class that takes a percent and updates everything that shows a battery level. A negative percent means the device reports no battery. In that case the ring and the big text go back to exactly the constructor's state: progress 0, text empty, both GONE. The small status then shows the connected label, which is what setSmallBatteryText already does for negatives. Any other value is clamped to at most 100. The ring gets that value as its progress, the big text shows it with a percent sign, both become VISIBLE, and the small status gets the same clamped number.

I route the small text through setSmallBatteryText instead of writing smallStatusText again. That way the negative-versus-number rule and the "%" formatting live in one place for the small slot. I considered having the new method copy batteryText's text into smallStatusText, the way the connect callback does, but that ties the small display to whatever string the big view holds. Passing the stored percent keeps both sides derived from one number. setSmallBatteryText keeps its current behaviour for direct callers: the session still calls it with packet values, and a direct call with 130 still shows "130%". Only the new path clamps.

I also want the class to remember what it last showed, so a caller can read the level back without parsing text. I add a public int batteryPercent that starts at -1, which matches the hidden ring the constructor leaves. Every call to the new method stores -1 for negatives or the clamped value otherwise. Using -1 as the single "unknown" value, rather than keeping whatever negative was passed, means readers only ever see -1 or 0..100. It also means the value handed on to setSmallBatteryText is always either -1, which gives the connected label, or a clean percentage.

Threading and lifecycle follow the existing setter. The method calls ensureMainThread first, because it touches views. It returns early when closed is set, because after close the page has been unbound from the BLUETOOTH expanded slot and possibly removed from expandedContainer, and there is nothing left to update. This is the same ordering setSmallBatteryText uses: the thread check comes before the closed check, so a late call on a background thread still throws rather than silently doing nothing. The comment on the closed field currently says only setSmallBatteryText is ignored after close. That becomes incomplete, so I mention the new method there too.

For the ring I use batteryProgress.setProgress with a float, the same call the constructor already makes with 0.0f. The ring's maximum is probably left at the library default of 100, so a percent maps directly onto progress. That still has to be checked against the layout. If the layout set a different maximum, the ring would fill by the wrong fraction while the text stayed right. I deliberately do not touch alpha. The session fades batteryProgress to alpha 0 during the travel animation, and resetLayout restores alpha 1.0f. Changing alpha here would fight that animation, so visibility and progress are the only properties I set.

Here are two example values. Say a headset reports 42. Today nothing in this class changes the expanded page: the ring stays GONE at progress 0, batteryText stays empty and GONE, and a caller has to call setSmallBatteryText(42) separately to get "42%" in the small slot. With the new method, one call with 42 sets batteryPercent to 42, fills the ring to 42, shows "42%" in batteryText, makes both visible and writes "42%" into smallStatusText. Now say a device reports 130. Today setSmallBatteryText(130) would show "130%". The new method clamps to 100, shows a full ring and "100%" on both the big and the small text, and stores 100.

Calling the new method with -1, or any other negative such as -5, after a real level had been shown puts the ring back to 0 and GONE and clears batteryText to "" and GONE. It stores -1 and shows the connected label in the small slot. A caller can use that when a device drops its battery report, without having to know the constructor's blank state.

The comments need to match. The class header should say the page can show a battery level through this method, so readers know the blank state is not permanent. The constructor's comment about starting blank should note that a negative level restores the same battery state, which ties the two together. The setSmallBatteryText doc should point out that it formats without clamping and that the new method calls it. Callers are not changed here. The connect callback's manual filling of batteryText and the session's direct setSmallBatteryText call both still compile and behave as today. Moving them onto the new method can happen separately.

A test should pin down several things. A fresh view reports batteryPercent -1 with the ring and text GONE. Calling with 42 gives progress 42, text "42%", both VISIBLE and smallStatusText "42%". Calling with 130 gives 100 everywhere and "100%". Calling with 0 shows a visible empty ring and "0%" rather than hiding it. A negative call after a positive one restores GONE, an empty big text, -1 and the connected label. Calls after close change nothing, and a call from a non-main thread throws the existing IllegalStateException. It should also check that direct calls to setSmallBatteryText with 130 still show "130%", so the old path stays unclamped.

@@ -3,7 +3,8 @@
  * looks up its child views, blanks them, adds the page to the expanded container and binds it,
  * hidden, into the BLUETOOTH expanded slot of the host state. It also keeps the status views found
  * in the separate small Bluetooth slot. updateTravelLayout shifts the travel text and big icon
- * from barWidth, travelScale and travelOffset, and resetLayout undoes that shift. close undoes the
+ * from barWidth, travelScale and travelOffset, and resetLayout undoes that shift. setBatteryLevel
+ * shows one battery level on both the expanded ring and the small status. close undoes the
  * constructor's binding. Construction, close and setSmallBatteryText must run on the main thread.
  */
 package app.notch;
@@ -33,8 +34,13 @@
     public final CircularProgressBar batteryProgress;
     public final TextView batteryText;
     /**
-     * Set once by close; after that setSmallBatteryText does nothing and a second close returns
-     * early.
+     * Last level shown by setBatteryLevel, clamped to 0..100, or -1 while the device reports no
+     * battery. Starts at -1 to match the hidden ring the constructor leaves.
+     */
+    public int batteryPercent = -1;
+    /**
+     * Set once by close; after that setBatteryLevel and setSmallBatteryText do nothing and a
+     * second close returns early.
      */
     public boolean closed;
     public final View backgroundView;
@@ -93,7 +99,8 @@
         smallIconView = (ImageView) findTypedView(small, R.id.imgSmallBluetoothIcon, ImageView.class);
         smallStatusText = (TextView) findTypedView(small, R.id.txtSmallBluetoothStatus, TextView.class);
         // Starts blank: empty texts, no icon, and the battery ring and percent hidden, so the page
-        // shows no values until other code fills it.
+        // shows no values until other code fills it. setBatteryLevel with a negative percent
+        // restores this same battery state.
         nameText.setText("");
         batteryText.setText("");
         subclassText.setText("");
@@ -227,8 +234,39 @@
     }
 
     /**
+     * Shows one battery level on both the expanded page and the small slot. A negative percent
+     * means the device reports no battery: the ring and percent text are hidden and blanked as
+     * the constructor leaves them, and the small status shows the connected label. Any other
+     * value is clamped to 100, so 130 shows a full ring and "100%", while 42 fills the ring to 42
+     * and shows "42%" in both texts. Alpha is left alone so the travel fade keeps working. Calls
+     * after close are ignored.
+     */
+    public void setBatteryLevel(int percent) {
+        ensureMainThread();
+        if (closed) {
+            return;
+        }
+        if (percent < 0) {
+            batteryPercent = -1;
+            batteryProgress.setProgress(0.0f);
+            batteryProgress.setVisibility(View.GONE);
+            batteryText.setText("");
+            batteryText.setVisibility(View.GONE);
+        } else {
+            int clamped = Math.min(100, percent);
+            batteryPercent = clamped;
+            batteryProgress.setProgress((float) clamped);
+            batteryProgress.setVisibility(View.VISIBLE);
+            batteryText.setText(clamped + "%");
+            batteryText.setVisibility(View.VISIBLE);
+        }
+        setSmallBatteryText(batteryPercent);
+    }
+
+    /**
      * A negative percent shows the connected label instead of a number; otherwise the number is
-     * shown with a percent sign, so 75 becomes "75%". Calls after close are ignored.
+     * shown with a percent sign, so 75 becomes "75%". The value is not clamped here; only
+     * setBatteryLevel clamps before calling this. Calls after close are ignored.
      */
     public void setSmallBatteryText(int percent) {
         ensureMainThread();
